The login form's validation feedback is thin. A username typed as only spaces passes the check, so it is saved and sent as a login attempt that can only fail on the server. When a field is rejected, the screen shows an alert and nothing else. After the alert is dismissed, nothing shows which field was wrong, and focus stays wherever it was.

A blank username should be rejected like an empty one. The rejected field should be flagged on the form and take focus, and the flag should clear once the user types. The existing alerts and their texts stay.

Today validate checks the username and then the password, stopping at the first problem. For either field, "problem" means the field's text is null or TextUtils.isEmpty on its toString. On failure it calls UIUtils.showAlertWithOk with the enter_user_name or enter_password string and returns false. On success the login branch of onClick stores the username under the "username" preference and calls sendLoginEvent, which posts a LoginEvent built from the raw field text.

There are two weaknesses in this error path.

The first is that the emptiness test is literal. A username of "   " is not empty to TextUtils.isEmpty, so validate returns true. The spaces are then written to preferences and posted on the bus as userName. That turns a mistake the screen could catch on the spot into a round trip whose failure will probably be reported far less precisely than "enter user name".

The second is that the only feedback is a modal alert. Once it is dismissed, the form looks exactly as before. Nothing on the form points at the offending field, and the keyboard focus has not moved.

For the blank username, I want the check to trim before testing emptiness. I am deliberately not trimming the password. Spaces can legitimately be part of a password, and rejecting a password of only spaces would be a rule the server may not share. The password keeps its current plain emptiness test.

I also do not want to trim the value that gets stored or sent. The task is about rejecting unusable input, not about rewriting usable input. A username like " newuser1" passes validation and goes out as typed, exactly as it does today. Normalising it would change what the server receives, and nothing asks for that.

For the feedback, the code already suggests one answer: keep calling showAlertWithOk and only change the message text. That would not solve anything, because the texts are fine. What is missing is a persistent marker.

The fields are IListEditText, which is probably an EditText subclass. That fits the getText and setText calls already made on them. So the standard setError and requestFocus from TextView and View are available. A new helper, showFieldError, takes the field and the string id and does three things. It sets the inline error to the same message the alert shows, moves focus to that field, and then shows the alert exactly as before. Reusing the one string means the texts the user sees stay the ones already in the resources.

I considered dropping the alert in favour of the inline error alone. However, the alert is current behaviour that users and any UI tests may rely on, so it stays. The inline marker is added alongside it.

An inline error that never goes away would be its own bug. Left alone, it stays on the field until the next click on login runs validate again. So validate now clears both fields' errors at its start, so a second attempt never shows a stale marker on a field that is now valid.

A second helper, clearErrorOnEdit, attaches a TextWatcher to a field. In afterTextChanged it calls setError(null) when getError is non-null, so the marker disappears as soon as the user starts correcting the text. This needs imports for Editable and TextWatcher.

The watchers are attached in onActivityCreated, right after the click listeners and before loadSavedPreferences and loadMockData. Those two calls use setText, which will fire the watchers. At that point no error is set, so the getError check makes that a no-op. The watchers belong to views that are recreated with each view lifecycle, so unlike the global layout listener they need no pairing in onDestroyView.

Edge cases. When both fields are empty, the order is unchanged: only the username alert appears, and only the username field is marked and focused. The password field is not flagged until the username is fixed, which matches the "at most one alert per click" rule in the doc comment. A null getText still counts as a failure for both fields. The trim sits behind the same null check, so it cannot throw.

With the keyboard open, requestFocus keeps or moves focus to an EditText. That may keep the soft keyboard up, which in turn keeps forgotPasswordTxt hidden through the existing layout listener. That is consistent with what the listener already does whenever the soft keyboard takes space.

Some comments become false or incomplete and need updating. The doc comment on validate gains the blank-username rule, the inline marking and a revised example. The comment in onClick saying validate "has already shown its alert" now also mentions the marked field and the focus move. The class header mentions that a failed login flags the field.

The doc on sendLoginEvent currently claims subscribers receive "exactly what validate just checked". That is no longer accurate, since validate checks a trimmed username while the event carries the untrimmed text. It now says the event carries the text as typed and that validate only ensured the username is not blank and the password not empty.

Two concrete inputs show the difference.

With username "   " and password "secret", the present code sees "   " as non-empty and returns true. It stores "   " under "username" and posts a LoginEvent whose userName is "   ". With the new check, "   ".trim() is empty, so validate shows the enter_user_name alert, puts the same message as an error on userNameTxt, focuses it and returns false. Nothing is stored or posted.

With username "newuser1" and an empty password, both versions show the enter_password alert and return false. The new version also marks passwordTxt with that message and focuses it. Typing a character into passwordTxt then clears the marker without any further click.

A test should pin down several things. A whitespace-only username is rejected with enter_user_name and produces no LoginEvent and no preference write. A whitespace-only password is still accepted. When both fields are empty, only the username field carries an error and has focus. A second, valid attempt leaves neither field with an error. Changing a flagged field's text clears its error. Finally, the posted LoginEvent for " newuser1" still carries the leading space.

@@ -3,14 +3,18 @@
  * register, guest and forgot-password views, fills the fields from stored preferences (or, in mock
  * mode, fixed test values), and watches window layout to hide the forgot-password link while the
  * soft keyboard takes space. Every click goes through onClick, which hands navigation to other
- * screens by posting events on the shared bus rather than switching screens itself. The global
+ * screens by posting events on the shared bus rather than switching screens itself. A login that
+ * fails validation flags the offending field inline and focuses it as well as showing an alert.
+ * The global
  * layout listener is added in onActivityCreated and removed in onDestroyView, so those two calls
  * stay paired across each view lifecycle.
  */
 package com.telvonix.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,6 +94,9 @@
 		registerButton.setOnClickListener(this);
 		guestUserButton.setOnClickListener(this);
 		forgotPasswordTxt.setOnClickListener(this);
+		// Typing into a field that validate flagged clears its inline error.
+		clearErrorOnEdit(userNameTxt);
+		clearErrorOnEdit(passwordTxt);
 		loadSavedPreferences();
 		loadMockData();
 		setListnerToRootView();
@@ -157,7 +164,8 @@
 
 		if (v.getId() == loginBtn.getId()) {
 			
-			// Nothing is stored or posted when validate fails; it has already shown its alert.
+			// Nothing is stored or posted when validate fails; it has already shown its alert,
+			// marked the failing field and moved focus to it.
 			if (validate()) {
 				String username = userNameTxt.getText().toString();
 				
@@ -211,8 +219,8 @@
 		}
 	}
 	/**
-	 * Builds the event from the field text at click time, so subscribers receive exactly what
-	 * validate just checked.
+	 * Builds the event from the field text at click time, as typed and untrimmed; validate has
+	 * only made sure the username is not blank and the password is not empty.
 	 */
 	private void sendLoginEvent() {
 		LoginEvent loginEvent = new LoginEvent();
@@ -222,22 +230,63 @@
 	}
 	
 	/**
-	 * Checks the username first, then the password, stopping at the first empty one so each click
-	 * shows at most one alert. Example: both empty shows only the username alert; it returns true
-	 * only when both are non-empty.
+	 * Checks the username first, then the password, stopping at the first failing one so each
+	 * click shows at most one alert. A username made only of spaces counts as empty; the password
+	 * is checked only for emptiness because spaces may be part of it. The failing field is also
+	 * marked inline with the same message and takes focus. Example: both empty shows only the
+	 * username alert and marks the username field; "   " with any password does the same; it
+	 * returns true only when the username has a non-space character and the password is non-empty.
 	 */
 	private boolean validate() {
 		boolean isvalidData = false;
-		if (userNameTxt.getText() == null || TextUtils.isEmpty(userNameTxt.getText().toString())) {
-			UIUtils.showAlertWithOk(getActivity(), getString(R.string.enter_user_name));
+		// Errors from an earlier attempt must not linger on a field that is now valid.
+		userNameTxt.setError(null);
+		passwordTxt.setError(null);
+		if (userNameTxt.getText() == null || TextUtils.isEmpty(userNameTxt.getText().toString().trim())) {
+			showFieldError(userNameTxt, R.string.enter_user_name);
 		} else if (passwordTxt.getText() == null || TextUtils.isEmpty(passwordTxt.getText().toString())) {
-			UIUtils.showAlertWithOk(getActivity(), getString(R.string.enter_password));
+			showFieldError(passwordTxt, R.string.enter_password);
 		} else {
 			isvalidData = true;
 		}
 		return isvalidData;
 	}
 
+	/**
+	 * Reports a failed field in two ways: the alert this screen has always shown, and an inline
+	 * error on the field itself with focus moved there, so the cause stays visible after the alert
+	 * is dismissed.
+	 */
+	private void showFieldError(IListEditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		UIUtils.showAlertWithOk(getActivity(), message);
+	}
+
+	/**
+	 * Clears a field's inline error as soon as its text changes, so a stale message does not stay
+	 * next to text the user is already correcting. Text set while no error is shown is ignored.
+	 */
+	private void clearErrorOnEdit(final IListEditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void reload() {
 	}
